A full-screen home page ignores new content once it is on screen. Calling setCallBack at that point changes what a tap on the poster opens and logs, while the poster, titles and label still show the old item. If the new entity is null, the tap fails outright. An already displayed page should switch completely to the entity it is given, including from a movie page to a recommend page or to one without a label, and should go empty when there is nothing to show. Pages configured before display must behave as they do now.

The page takes its content through setCallBack, which today stores the callback and the entity in two fields and returns this. Nothing else happens there. The views are filled by init, and onCreateView calls init only if mHomePageEntity is already set. So the entity has to arrive before the view is created, as the comment at the top of the class says. An entity that arrives later is stored but not drawn in the view that already exists.

That would be a plain limitation if the late entity were ignored everywhere, but it is not. The poster's click listener reads mHomePageEntity when the tap happens, not when the listener is set. It passes getData().get(0) of whatever the field holds at that moment to ClickEventUtils, and it picks the analytics event from the mode of that same entity. After a late setCallBack the page therefore shows one item and acts on another.

Take a page built with a FULL_SCREEN entity whose first item is titled "A", then given a FULL_SCREEN_AD entity whose first item is "B" while it is displayed. Under the present lines the page still shows A. A tap opens B and logs "main_fullscreen_extension" with title B, so the user lands on something they did not choose and the statistics count a click on a page that was never displayed. With the new lines the same call clears the page and fills it from B, and the tap opens and logs B, which is now what the user sees.

A null entity is worse. Today, passing null to a displayed page leaves the old poster and its listener in place, and the next tap calls getData() on null and throws. With an entity whose data list is empty, get(0) fails instead. In the new lines both cases end with an emptied page whose poster has no click listener, so the tap has nothing to run.

The place to react is setCallBack itself, since it is the one way an entity comes in. I need to know whether there is a view to refresh, and getView() answers that without another field. It is null until onCreateView has returned, and it goes back to null once the view is destroyed. In either state storing the entity is enough, because the next onCreateView fills its new view from the field. A separate ready flag would need its own reset in onDestroyView and would only repeat what the fragment already tracks.

HomeFragment builds each page with new HomeFullScreenFragment().setCallBack(...) and adds the result to its list. At that moment there is no view, so the new branch is skipped and the call stores and returns exactly as before. The signature and return type stay the same too, so that expression needs no attention.

Calling init again on a live page is not enough. It only ever turns things on: the recommend branch makes recommendLayout visible, and a label that is not blank makes adsView visible. Going from a movie page to a recommend page would leave both blocks showing, and going from a labelled item to an unlabelled one would keep the old label. So the refresh needs a step that takes the page back to empty first, and I put that in clearViews.

clearViews hides movieLayout, recommendLayout and adsView, drops the poster's image and removes its click listener. It also cancels any display task for the poster. Without that, a slow image requested for the old entity could land on a page that has just been emptied because the new entity has no data. I don't blank the text views: they probably sit inside the two hidden blocks, and the recommend branch overwrites its own title and tips whenever it runs.

I considered having init start with the clearing, so that there is one path for both cases. I prefer not to, because it would change pages that work today. A blank label currently leaves adsView with whatever visibility the layout gives it, and a page with no data keeps its poster as inflated. Clearing only from setCallBack, and only when a view exists, keeps the first fill as it is. The comment beside the label check has to say that adsView may also have been hidden by clearViews.

On a refresh the label becomes GONE, not whatever the layout declares. If the layout uses INVISIBLE to reserve space for it, an unlabelled page reached by refresh would sit slightly differently from one created fresh. That is probably not how the layout is written, but it still has to be checked. The same goes for followLayout: I expect it to accept another entity through its setter, and that deserves a look on a device.

The listener should stop depending on the field. I take the entity into a final local at the top of init, and the listener keeps that reference, so the poster opens and logs the entity it was filled from regardless of what the field holds later. With clearing and refilling in place the field would normally agree anyway, but tying the tap to the drawn entity makes the mismatch impossible instead of merely unlikely. I type the local as ResponseHomePage.HomeEntity, since both the mode and the item are needed.

The analytics code moves out of the listener into logPosterClick, which takes the entity as a parameter. That leaves onClick with two steps, open and log, both working from the same entity, and it keeps someone from slipping a read of the field back into the middle of a long anonymous class. The event names, the "label_home" label, the count of 1, the map keys and the position value all stay as they are, because the reports on the other side rest on them.

Some comments become false or too narrow. The class comment must no longer claim that the entity has to come before the view. The note in getInstance and the one in onCreateView should say that a page without an entity stays as inflated until setCallBack supplies one. That case now works: a page made through getInstance alone, already on screen, fills itself when the entity arrives. The method comment should also tell callers that a displayed page is redrawn on the spot, so from then on the call belongs on the main thread.

A test should pin down the transitions more than the single states. Starting from a displayed FULL_SCREEN page, a FULL_SCREEN_AD entity with a label should leave only the recommend block and the label visible, and a further entity with a blank label should hide the label. Null and an empty list should each leave both blocks hidden and the poster without a listener. A tap after a switch should log the second title under the second mode's event. Last, calling setCallBack before the view exists should touch no view, and the page should then come up as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-screen home page from a single ResponseHomePage.HomeEntity, which must be passed
- * in through setCallBack before the view is created. onCreateView binds the views and calls init
- * only when an entity is set. init fills them from the entity's first data item: a poster that
+ * Shows one full-screen home page from a single ResponseHomePage.HomeEntity, which is passed in
+ * through setCallBack. onCreateView binds the views and calls init only when an entity is set. When
+ * setCallBack is called while the view exists, the page is cleared and filled again from the new
+ * entity. init fills the views from the entity's first data item: a poster that
  * opens the item through ClickEventUtils, plus either the movie block with a follow layout for
  * FULL_SCREEN mode, or the recommend block with an optional rounded label for any other mode.
  * Poster clicks log a different analytics event for each of these two cases.
@@ -49,11 +50,23 @@
 	private View transStatus;
 
 	/**
+	 * Sets the content of the page. A page that is already displayed switches to the new entity at
+	 * once, so the call must then come from the main thread; a null entity or one without data
+	 * empties it.
+	 * <p>
 	 * Returns this so HomeFragment can build and add the page in one expression.
 	 */
 	public HomeFullScreenFragment setCallBack(HomeFragmentBack callBack, ResponseHomePage.HomeEntity entity) {
 		mCallBack = callBack;
 		mHomePageEntity = entity;
+		// getView() is null before onCreateView has returned and after the view is destroyed. In
+		// both cases the next onCreateView fills its view from the entity stored above.
+		if (null != getView()) {
+			clearViews();
+			if (null != mHomePageEntity) {
+				init();
+			}
+		}
 		return this;
 	}
 
@@ -63,8 +76,8 @@
 	 * @return Instance
 	 */
 	public static HomeFullScreenFragment getInstance(Bundle bundle) {
-		// Sets only arguments; without setCallBack the entity stays null, so onCreateView skips
-		// init.
+		// Sets only arguments; until setCallBack is called the entity stays null and onCreateView
+		// skips init. The page then stays as inflated until setCallBack supplies an entity.
 		HomeFullScreenFragment fragment = new HomeFullScreenFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -91,36 +104,40 @@
 		followLayout.setNameColor(mActivity.getResources().getColor(R.color.white));
 		poster = (ImageView) root.findViewById(R.id.poster);
 		poster.setOnTouchListener(new ClickEffectTouchEvent(false));
-		// With no entity, the views stay as inflated.
+		// With no entity, the views stay as inflated until setCallBack supplies one.
 		if (null != mHomePageEntity) {
 			init();
 		}
 		return root;
 	}
 
+	/**
+	 * Empties a page that is already displayed, so that nothing of the previous entity is left when
+	 * the next one has another mode, no label or no data at all. onCreateView does not call this,
+	 * because a new view starts as inflated.
+	 */
+	private void clearViews() {
+		// An image still loading for the previous entity must not arrive on the emptied poster.
+		ImageLoader.getInstance().cancelDisplayTask(poster);
+		poster.setImageDrawable(null);
+		poster.setOnClickListener(null);
+		movieLayout.setVisibility(View.GONE);
+		recommendLayout.setVisibility(View.GONE);
+		adsView.setVisibility(View.GONE);
+	}
+
 	private void init() {
+		// The click listener keeps this entity, so the poster always opens and logs the item that
+		// it was filled from.
+		final ResponseHomePage.HomeEntity entity = mHomePageEntity;
 		// A null or empty data list leaves the views unfilled and the poster without a click
 		// listener; only item 0 is ever used.
 		if (null != mHomePageEntity.getData() && mHomePageEntity.getData().size() > 0) {
 			poster.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ClickEventUtils.setCommonClickEvent(mActivity, mHomePageEntity.getData().get(0));
-					// HomeFragment builds this page for FULL_SCREEN and FULL_SCREEN_AD.
-					// FULL_SCREEN logs "main_fullscreen" with a position value, and the other mode
-					// logs "main_fullscreen_extension".
-					if (mHomePageEntity.getMode() == HomeFragment.FULL_SCREEN) {
-						Map<String, String> m = new HashMap<String, String>();
-						m.put("title", mHomePageEntity.getData().get(0).getTitle());
-						m.put("position", "图片");
-						StatService.onEvent(mActivity, "main_fullscreen", "label_home", 1, m);
-						LogUtil.i("baidu", "title = " + m.get("title") + "      position = " + m.get("position"));
-					} else {
-						Map<String, String> m = new HashMap<String, String>();
-						m.put("title", mHomePageEntity.getData().get(0).getTitle());
-						StatService.onEvent(mActivity, "main_fullscreen_extension", "label_home", 1, m);
-						LogUtil.i("baidu", "title = " + m.get("title"));
-					}
+					ClickEventUtils.setCommonClickEvent(mActivity, entity.getData().get(0));
+					logPosterClick(entity);
 				}
 			});
 			// R.drawable.home_pic_green is passed as the placeholder image option.
@@ -132,7 +149,8 @@
 				movieTips.setText(mHomePageEntity.getData().get(0).getContent());
 			} else {
 				recommendLayout.setVisibility(View.VISIBLE);
-				// A blank label leaves adsView with its layout visibility.
+				// A blank label leaves adsView as it is: with its layout visibility in a new view,
+				// or hidden after clearViews.
 				if (!StringUtil.isBlank(mHomePageEntity.getData().get(0).getLabel())) {
 					adsView.setVisibility(View.VISIBLE);
 					adsView.setText(mHomePageEntity.getData().get(0).getLabel());
@@ -148,4 +166,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a click on the poster that was filled from the given entity.
+	 */
+	private void logPosterClick(ResponseHomePage.HomeEntity entity) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("title", entity.getData().get(0).getTitle());
+		// HomeFragment builds this page for FULL_SCREEN and FULL_SCREEN_AD.
+		// FULL_SCREEN logs "main_fullscreen" with a position value, and the other mode
+		// logs "main_fullscreen_extension".
+		if (entity.getMode() == HomeFragment.FULL_SCREEN) {
+			m.put("position", "图片");
+			StatService.onEvent(mActivity, "main_fullscreen", "label_home", 1, m);
+			LogUtil.i("baidu", "title = " + m.get("title") + "      position = " + m.get("position"));
+		} else {
+			StatService.onEvent(mActivity, "main_fullscreen_extension", "label_home", 1, m);
+			LogUtil.i("baidu", "title = " + m.get("title"));
+		}
+	}
 }
